On the conversion result screen, eleven tappable views are each wired to their action by the same six-line statement. Only the view id and the action number differ, so the pairing that must match the click listener is hard to read and easy to get wrong. Make it possible to see at a glance which view triggers which action. Every view must keep its current action, and a view missing from the layout must still fail when the screen opens. The wiring should no longer depend on whether a view is a ConstraintLayout, LinearLayout or ImageView.

The wiring in onCreate says one thing eleven times. For each tappable view it looks the view up through `_$_findCachedViewById`, casts the result to a concrete type, and calls setOnClickListener with a new ConvertClickListener that takes this activity and a number. Each statement spreads over six lines, and three of those are punctuation or the word this. The information that matters, which id goes with which number, sits four lines into a shape that is otherwise identical.

That pairing is the part a maintainer has to watch. The comment above the wiring already says that the ids here and the branches in ConvertClickListener must stay in step, and that 11 for the cancel icon falls to the else branch. A wrong number would not fail to compile; the tap would simply do something else. With the numbers strung out vertically, and running 5 to 10, then 11, then 1 to 4, checking them against the listener takes more scrolling than it should.

The casts add noise without adding capability. setOnClickListener is declared on View, so nothing in these statements needs ConstraintLayout, LinearLayout or ImageView. The cast does have one useful side effect: casting null to a non-null type throws, so an id that is absent from the layout fails straight away in onCreate. I want to keep that effect and drop the rest.

So I add a small private function, setConvertAction, which takes a view id and an action number, finds the view through the same cached lookup, asserts it is present with `!!`, and attaches ConvertClickListener(this, action). Each of the eleven statements becomes one call on one line. The id and the number then stand next to each other, which is exactly the table I want to read against the listener.

I consider a list of pairs walked by a loop, since the data is really a table. It would save a few characters per line, but it creates pair objects for nothing, and a missing view would show up in a stack trace at the loop and not at the line that names it. Plain calls keep one line per view in the trace. A generic helper that keeps the exact cast for each view is also possible, but it would preserve a type check that the wiring has no use for.

Two neighbours stay as they are. The toolbar's navigation listener uses action 0, but it goes through setNavigationOnClickListener, which belongs to MaterialToolbar, so its cast is needed. The idConstraintPdfAd view gets a MenuClickListener(0), a different listener altogether, so it does not fit the helper. It stays in its place between the two runs of calls, and its cast means the ConstraintLayout import is still required.

Take the path row as an example. Today idConstraintPath is looked up, cast to ConstraintLayout and given ConvertClickListener(this, 8). With the change, setConvertAction(R.id.idConstraintPath, 8) looks up the same id and attaches ConvertClickListener(this, 8), so a tap reaches the listener with the same activity and the same 8. The cancel icon works the same way: it gets 11 before and 11 after, only without passing through ImageView.

The failure cases are worth separating. If an id is missing, the cast of null throws a NullPointerException today, and `!!` throws a NullPointerException too; only the message text may differ. If the view exists but has another type, say idConstraintEmail turned into a LinearLayout, today the cast throws a ClassCastException and the screen does not open. Under the new lines the view is wired with action 6 and works. That is the one behavioural difference, and it is a loosening that suits a listener any View can take.

Order is preserved as well. The calls run in the same sequence as the present statements, so the views are looked up in the same order and the first missing one is still the one that throws. Each call still builds its own listener object, so no state is shared between rows that was separate before.

The rest is tidying that follows from the change. ImageView and LinearLayout are no longer referenced once their casts are gone, so both imports go, while TextView stays. The comment above the wiring says that every cast requires the id to exist in the layout, which would now describe only some of the lookups, so I reword it to cover the helper too. The helper carries a short comment of its own about the `!!`, in the same manner as the other comments here.

Nothing that other code relies on moves. The helper is private, and ConvertClickListener still receives a ConvertToPdfActivity on which it calls blockAppOpen and openDoc, and which it hands to openNotesSheet. One thing still has to be checked: the action is now passed as an Int variable where a literal stood, so the listener's second parameter must be an Int. Given the small whole numbers used, it probably is, and the compiler would reject the call at once if it were not.

A test should pin down the pairing itself. Launching the activity and tapping each of the eleven views, it should confirm that the action that runs is the one for 5 to 10 on the first six, 11 on the cancel icon, and 1 to 4 on idConstraintSaveToDrive, idConstraint01PdfView, idConstraint01SetPass and idConstraint01OpenFile. Launching with the real layout also covers the presence of every id, because a missing one makes onCreate throw. I would check that the ad view keeps its own listener too, since it sits in the middle of the rows being rewritten.

@@ -22,8 +22,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -88,8 +86,8 @@
         }
         // Each listener below carries its own action id, which ConvertClickListener's when
         // matches, so ids here and branches there must stay in step; the cancel icon's 11 is
-        // served by its else branch. Every cast requires the id to exist in
-        // activity_convert_to_pdf.
+        // served by its else branch. Every lookup, whether cast here or made in
+        // setConvertAction, requires the id to exist in activity_convert_to_pdf.
         Logger2.log()
         (`_$_findCachedViewById`(R.id.topAppBarConvertComplete) as MaterialToolbar).setNavigationOnClickListener(
             ConvertClickListener(
@@ -100,75 +98,20 @@
         (`_$_findCachedViewById`(R.id.topAppBarConvertComplete) as MaterialToolbar).setOnMenuItemClickListener(
             MultiHandler(1)
         )
-        (`_$_findCachedViewById`(R.id.idConstraintViewPdf) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                5
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idConstraintEmail) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                6
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idConstraintPrint) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                7
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idConstraintPath) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                8
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idLinearLayoutNotReally) as LinearLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                9
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idLinearLayoutLoveIt) as LinearLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                10
-            )
-        )
+        setConvertAction(R.id.idConstraintViewPdf, 5)
+        setConvertAction(R.id.idConstraintEmail, 6)
+        setConvertAction(R.id.idConstraintPrint, 7)
+        setConvertAction(R.id.idConstraintPath, 8)
+        setConvertAction(R.id.idLinearLayoutNotReally, 9)
+        setConvertAction(R.id.idLinearLayoutLoveIt, 10)
         (`_$_findCachedViewById`(R.id.idConstraintPdfAd) as ConstraintLayout).setOnClickListener(
             MenuClickListener(0)
         )
-        (`_$_findCachedViewById`(R.id.idImageViewCancel) as ImageView).setOnClickListener(
-            ConvertClickListener(
-                this,
-                11
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idConstraintSaveToDrive) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                1
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idConstraint01PdfView) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                2
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idConstraint01SetPass) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                3
-            )
-        )
-        (`_$_findCachedViewById`(R.id.idConstraint01OpenFile) as ConstraintLayout).setOnClickListener(
-            ConvertClickListener(
-                this,
-                4
-            )
-        )
+        setConvertAction(R.id.idImageViewCancel, 11)
+        setConvertAction(R.id.idConstraintSaveToDrive, 1)
+        setConvertAction(R.id.idConstraint01PdfView, 2)
+        setConvertAction(R.id.idConstraint01SetPass, 3)
+        setConvertAction(R.id.idConstraint01OpenFile, 4)
         // runCatching swallows any failure here, including the !! on a missing parent view, so
         // insets are just left unset.
         runCatching {
@@ -200,6 +143,12 @@
             }
         }
         return view
+    }
+
+    // Gives the view with this id a ConvertClickListener for the action. The !! throws if the
+    // layout has no such view.
+    private fun setConvertAction(viewId: Int, action: Int) {
+        `_$_findCachedViewById`(viewId)!!.setOnClickListener(ConvertClickListener(this, action))
     }
 
     private fun showNotesBottomSheet() {
